Refreshing the magic cube cache is not atomic. The old rows are deleted in one transaction, and the new rows are then written through a separate bulk insert via the content provider. If that second step fails, the table is left empty or half-filled, and the screen loses its cached ads, playmates and groups until the next successful load. The old cache should be replaced only when the whole new batch is written, and kept untouched otherwise. Anything observing the provider's URI should still be told when the cache has actually changed.

Today `insert` does two separate things. First it calls `cleaAll`, which opens a transaction on the writable database from `DatabaseHelper`, runs a delete against `magic_cube_cache`, marks the transaction successful and ends it. That delete is committed before anything else happens. Only then does `insert` build a `ContentValues` array and hand it to `bulkInsert` on `MagicCubeCacheProvider.CONTENT_URI`. The two steps share nothing: the delete is already durable when the provider starts writing.

That ordering is the weakness. If the bulk insert throws or stops partway, the table holds either nothing or only the first few rows of the new batch. The provider probably uses the default `ContentProvider.bulkInsert`, which loops over `insert` without wrapping the loop in a transaction. If so, a failure on the third of five rows leaves two rows committed. The fragment calls `saveDataToDb` with each fresh response, so whatever is in the table afterwards is what it falls back on. An empty or truncated cache is worse than a stale but complete one.

Take a response with two ads, no users and one group. `saveDataToDb` builds three entities with types 1, 1 and 3. Suppose the table currently holds five rows from an earlier load and the insert of the group row fails. Under the present lines, the five old rows are gone and at most the two ad rows remain. Under the new lines, the delete and all three inserts run inside one transaction. The failed insert returns before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back, so the five old rows are still there.

The simplest way to get that guarantee is to do the whole replacement on the helper's database, in one transaction. Delete the rows, insert each new row with `SQLiteDatabase.insert`, and commit only if every insert succeeded. The file already talks to the helper directly for clearing, so writing the rows the same way does not add a new dependency. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, so each row's result has to be checked explicitly. A failed row must abandon the transaction. Thrown exceptions are covered too: they leave the try block without `setTransactionSuccessful`, and the `finally` rolls back.

The code suggests another route: keep going through the provider and make its `bulkInsert` transactional, perhaps doing the delete there too. That would mean changing the provider, and the task is scoped to this class. It would also tie the provider's bulk insert to "replace everything" semantics, which other callers of that URI probably do not expect. Calling `cleaAll` and then inserting inside an outer transaction would also work, because `SQLiteDatabase` nests transactions. But it is easy to misread, and it keeps the clearing logic split from the writing. I prefer a small private `deleteRows` that both `insert` and `cleaAll` use inside their own transactions.

Going around the provider loses one thing the bulk insert probably gave: a change notification on `CONTENT_URI`. Anything observing that URI would no longer hear about a refresh. So after the transaction commits, `insert` calls `notifyChange` on the content resolver with `MagicCubeCacheProvider.CONTENT_URI` and a null observer. It is only reached on success. An early return on a failed row, or an exception, never gets past the try/finally, so observers are not woken for a rolled-back refresh. I also notify from `cleaAll` after its commit. Until now, a direct clear left observers unaware that the table had emptied, which is the same gap in miniature.

Row building moves into a private `insertRow` that fills `ContentValues` with the same two keys, "type" and "content", from `getType` and `getContent`, and reports whether the insert returned a row id other than -1. The stored format stays exactly as it is: same table, same columns, same values per row. Whatever reads the cache back through the provider or the helper sees identical data.

The table name now appears in more than one place, so I pull it into a private `TABLE_NAME` constant holding "magic_cube_cache". `deleteRows` builds its delete statement from it, and `insertRow` passes it to `insert`. That keeps the string in one place.

Edge cases. An empty or null list still makes `insert` return before touching the database, so the comment in `saveDataToDb` about keeping the previous cache stays true. I extend it to say the previous cache is also kept when writing a new row fails. A null entity inside the list would throw a NullPointerException inside the try block. Before, it threw while building the array, after the table had already been cleared. Now the exception rolls the delete back, so even that case keeps the old data. A failed row is logged through `LogUtil.i` with the entity's type, in the same style as the size message already logged in `saveDataToDb`, and the failure is silent to the caller just as a failed `bulkInsert` was.

Public names stay as they are. The fragment constructs the DAO and calls `saveDataToDb(data)`, and that signature and its void result do not change. `insert` and `cleaAll` keep their names and signatures, misspelling included, because other code may call them. The file header comment and the `cleaAll` comment both describe the old split between helper and provider, so they have to be rewritten to describe the single transaction and the notification. The field comment on `mContext` still holds, since the context is used for the resolver and for the helper.

A test should pin down three behaviours. First, seed the table with rows, then replace them with a batch whose second entity cannot be inserted; after the call, the original rows should still be there and no change notification should have fired. Second, a successful replacement leaves exactly the new rows with types 1, 2 and 3 in list order, and one notification on `CONTENT_URI`. Third, `cleaAll` empties the table and notifies. An empty list should leave both the table and the observers untouched.

One thing still has to be checked: whether the provider's `bulkInsert` did more than insert and notify, for example filling a timestamp column. If it did, `insertRow` would need to match it. Nothing in this class relies on such a column, and the `ContentValues` it built held only "type" and "content", so the direct insert most likely writes what the provider wrote.

@@ -1,8 +1,10 @@
 /*
  * Caches the ad, user and group entries of a magic cube response as JSON rows in one table, with
  * each row tagged by a numeric type. saveDataToDb flattens the three lists into rows, and insert
- * replaces the whole table with them. The clearing step writes straight to the database through
- * the helper, while the insert goes through the content provider.
+ * replaces the whole table with them inside a single database transaction, so a failure while
+ * writing the new rows leaves the previous cache in place. Both steps write straight to the
+ * database through the helper; observers of the provider's URI are notified once the
+ * replacement has been committed.
  */
 package com.valnetec.yunpian.app.dao;
 
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private static final String TAG = "MagicCubeCacheDao";
+    /**
+     * Table holding the cached rows; each row has a numeric type and a JSON content column.
+     */
+    private static final String TABLE_NAME = "magic_cube_cache";
     public MagicCubeCacheDao(){
         mContext = YunPianApplication.getApplication();
     }
@@ -69,42 +75,70 @@
         }
         LogUtil.i("size : " + magicCubeCacheEntities.size());
         // Runs even when every list is empty; insert then returns early, so the previous cache is
-        // kept.
+        // kept. The previous cache is also kept when writing any of the new rows fails.
         insert(magicCubeCacheEntities);
     }
     
     public void insert(final List<MagicCubeCacheEntity> cubeCacheEntities){
         // With no rows to write, the existing cache is left as it is instead of being wiped.
         if (null == cubeCacheEntities || cubeCacheEntities.isEmpty()) return ;
-        // Clears the whole table first so the cache holds only this batch; the clearing has its
-        // own transaction, apart from the bulk insert below.
-        cleaAll();
-        ContentValues[] values = new ContentValues[cubeCacheEntities.size()];
-        for (int i = 0; i < cubeCacheEntities.size(); i++) {
-            MagicCubeCacheEntity entity = cubeCacheEntities.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("type", entity.getType());
-            cv.put("content", entity.getContent());
-            values[i] = cv;
+        // The old rows are deleted and the new ones written in one transaction, so the cache
+        // either holds this whole batch or stays as it was; nothing is committed if a row fails.
+        DatabaseHelper database = DatabaseHelper.getInstance(mContext);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            deleteRows(sqlDB);
+            for (MagicCubeCacheEntity entity : cubeCacheEntities) {
+                if (!insertRow(sqlDB, entity)) {
+                    LogUtil.i("insert magic cube cache failed, type : " + entity.getType());
+                    return;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
-        mContext.getContentResolver().bulkInsert(MagicCubeCacheProvider.CONTENT_URI, values);
+        // Only reached after a successful commit.
+        notifyCacheChanged();
     }
     
     /**
      * Deletes every row of magic_cube_cache through the database helper, not the provider;
      * endTransaction in finally closes the transaction even if execSQL throws, and the delete is
-     * rolled back in that case.
+     * rolled back in that case. Observers of the provider's URI are notified after the commit.
      */
     public void cleaAll(){
         DatabaseHelper database = DatabaseHelper.getInstance(mContext);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        String clearSql = "delete from magic_cube_cache";
         sqlDB.beginTransaction();
         try {
-            sqlDB.execSQL(clearSql);
+            deleteRows(sqlDB);
             sqlDB.setTransactionSuccessful();
         } finally {
             sqlDB.endTransaction();
         }
+        notifyCacheChanged();
+    }
+
+    /**
+     * Deletes every cached row; the caller owns the surrounding transaction.
+     */
+    private void deleteRows(SQLiteDatabase sqlDB){
+        sqlDB.execSQL("delete from " + TABLE_NAME);
+    }
+
+    /**
+     * Writes one cached row; returns false when the database rejects it.
+     */
+    private boolean insertRow(SQLiteDatabase sqlDB, MagicCubeCacheEntity entity){
+        ContentValues cv = new ContentValues();
+        cv.put("type", entity.getType());
+        cv.put("content", entity.getContent());
+        return sqlDB.insert(TABLE_NAME, null, cv) != -1;
+    }
+
+    private void notifyCacheChanged(){
+        mContext.getContentResolver().notifyChange(MagicCubeCacheProvider.CONTENT_URI, null);
     }
 }
